Every form post in this class repeats the same steps by hand: set the form Content-Type, send, take the header off again. The two methods that change SSID and password together also end in identical failure code that logs, waits five seconds and rethrows. Nothing but care keeps these copies alike, so a fix to one can easily miss the others. Please have each of these two sequences written only once in the class. The router must still receive the same pages, bodies and headers, and callers must still get the same exceptions after the same wait.

The class talks to the router by posting form-encoded bodies, and each post is wrapped in the same ritual. The code puts Content-Type into requestHeader, calls sendPost with routerUrl plus a page, and then removes Content-Type again. It does this in login, in each of the three ways of changing the normal band, and once more for the 5G band, which makes five copies of one idea.

The ritual matters because requestHeader is shared state. The comment in login gives the reason: the header is meant for that post only, so that later GETs go out without it. The other four copies follow the rule without stating it. Someone adding a sixth post would have to notice the pattern, and forgetting the last step would not break the post itself, only quietly change what follows it.

The second repetition is in the catch blocks of changeNormalWifiSsidPasswordAtOnce and change5GWifiSsidPasswordAtOnce. Both log with the tag "Ampli" and the text "ChangePassword", sleep for 5000 milliseconds while ignoring any exception from the sleep, and throw a RuntimeException around the cause. The code is the same in both, and only the normal-band one explains that callers skip their model update because of the rethrow.

I want one private method, postForm, that takes a page and an already encoded body, does the three header steps and returns the Response. Returning it is necessary because login goes on to read the body and the status code, and the 5G change reads the body too. The normal-band posts ignore the result today and can keep ignoring it. Passing the page and not the full address lets the routerUrl prefix live in the helper as well.

For the failures I want a second private method that logs, waits and hands back the RuntimeException, so that each catch block becomes a single throw statement. Returning the exception and leaving the throw in the catch block keeps it obvious to the reader, and to the compiler, that control does not continue past that point. A void helper that throws internally would hide this at the call site.

A tempting alternative is a single method that does the post and also catches, waits and rethrows. I decide against it for two reasons. Login has different failure handling, so it could not use that method. Also, the SSID and password are encoded inside the try blocks, before the post. If newPassword is null, URLEncoder.encode throws a NullPointerException, and today that is logged, followed by the wait and wrapped. Moving the catch down into the post would let that case escape unwrapped and without the wait, so the try blocks stay where they are.

Another obvious thought is to put the header removal in a finally block. At present, when sendPost throws, the remove call is never reached and Content-Type stays in requestHeader. A finally would probably be better behaviour, but it alters which headers go out after a failed post, and this work is meant to leave the traffic alone. I keep the plain sequence and say in the helper's comment that the header stays in place when the post throws. Once there is a single copy, changing that later is a decision made in one spot.

Take a normal change on Colombia with Ethernet, with the password "a&b". Under the present lines the body ends in WPA2Key=a%26b, Content-Type is application/x-www-form-urlencoded during the post to ALL_CONFIGURATION, and the header is gone afterwards. Under the new lines the body is built by the same expression, postForm sends it to routerUrl + ALL_CONFIGURATION with the same header value, and the header is again gone afterwards. Nothing that reaches the router differs.

Now take a 5G change where sendPost throws an IOException with the message "timeout". Today the catch block logs it, sleeps for 5000 milliseconds and throws a RuntimeException whose cause is that IOException. With the shared method the same log call is made with the same tag and text, the same sleep follows, and the catch block throws a RuntimeException with that same cause. Its stack trace starts one frame deeper, inside the helper, which I consider harmless.

There is one small difference in order that I should be honest about. The 5G change currently reads the response body before taking Content-Type off, while login takes it off first. With postForm both follow the login order. The request has been sent by then, so the post is unaffected. Only if reading the body itself throws is there a difference: the header no longer lingers in that case. That matches what login already does, and I prefer one order to a special case. The body is still read there, and its content is still not checked.

Both new methods can be private. There is a subclass that has its own login and its own versions of the two change methods, and it reaches the router through the sendGet it inherits and page names of its own. None of that is touched: the public signatures stay, and a private method here cannot collide with anything the subclass declares. The explanation of the header's short life moves from login to postForm, where it applies to every post. The comment about callers skipping their model update stays in the normal-band catch block, since it remains true.

A test should use a subclass that overrides sendPost to record the address, the body and the Content-Type value at the moment of the call. It should pin down that login, each normal-band path and the 5G change send the form type, and that the header is absent once they return. A second case should make sendPost throw and check that both change methods raise a RuntimeException with the original exception as its cause, and no sooner than five seconds later. A null password belongs in that second group, because it fails during encoding, before any post is made, and has to end in the same way.

@@ -84,17 +84,25 @@
         }
     }
 
+    /**
+     * Posts an already encoded form body to a page of the router. The form Content-Type is set
+     * only for this post and removed right after, so later GETs go out without it. If the post
+     * throws, the header is left in place.
+     */
+    private Response postForm(String page, String postData) throws Exception {
+        requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
+        Response response = sendPost(routerUrl + page, postData);
+        requestHeader.remove("Content-Type");
+        return response;
+    }
+
     @Override
     public void login() throws LoginFailedException {
         // The router expects the MD5 hash of the password, not the plain text, in a form-encoded
         // body.
         String postData = "login_password=" + Cipher.md5Hash(loginPassword) + "&submitValue=1";
         try {
-            // The form Content-Type is set only for this post and removed right after, so later
-            // GETs go out without it.
-            requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
-            Response loginResponse = sendPost(routerUrl + LOGIN_URL, postData);
-            requestHeader.remove("Content-Type");
+            Response loginResponse = postForm(LOGIN_URL, postData);
             loginResponse.body();
             // A successful login answers with a redirect; a plain 200 means the login page was
             // served again, which is treated as a wrong password.
@@ -251,9 +259,7 @@
                             URLEncoder.encode(newSsid, "UTF-8") +
                             "&WEPKey=&wifiChannel=0&wifiEnable=1&wifistatus=1&wifiVisible=1&WPA2Key=" +
                             URLEncoder.encode(newPassword, "UTF-8");
-                    requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
-                    sendPost(routerUrl + ALL_CONFIGURATION, postString);
-                    requestHeader.remove("Content-Type");
+                    postForm(ALL_CONFIGURATION, postString);
                 } else {
                     postString = "action=submit&EncrypType=AES&input_app_passphrase=" +
                             URLEncoder.encode(String.valueOf(uxIntegration.getWifiPlusPassword()), "UTF-8") +
@@ -262,9 +268,7 @@
                             "&WEPKey=&wifiChannel=0&wifiEnable=1&wifistatus=1&wifiVisible=1&WPA2Key=" +
                             URLEncoder.encode(newPassword, "UTF-8") +
                             "&wpsEnable=1";
-                    requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
-                    sendPost(routerUrl + ONLY_WIFI_24_CONFIGURATION, postString);
-                    requestHeader.remove("Content-Type");
+                    postForm(ONLY_WIFI_24_CONFIGURATION, postString);
                 }
             } else {
 
@@ -272,20 +276,12 @@
                         "&ssidName=" + URLEncoder.encode(newSsid, "UTF-8") + "&wifistatus=1&wifiVisible=1&" +
                         "wifiEnable=1&wifichannel=0&securityMode=WPA2PSK&EncrypType=AES&WEPKey=" +
                         "&WPA2Key=" + URLEncoder.encode(newPassword, "UTF-8") + "&wpsEnable=1&action=submit";
-                requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
-                sendPost(routerUrl + ONLY_WIFI_24_CONFIGURATION, postString);
-                requestHeader.remove("Content-Type");
+                postForm(ONLY_WIFI_24_CONFIGURATION, postString);
             }
         } catch (Exception e) {
             // On failure the method logs, waits five seconds before returning control and rethrows
             // unchecked, so the callers skip their model update.
-            Log.e("Ampli", "ChangePassword", e);
-            // Wait after a failed attempt
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e2) {
-            }
-            throw new RuntimeException(e);
+            throw logAndWaitAfterFailedChange(e);
         }
 
     }
@@ -308,20 +304,27 @@
                         "&wifistatus=1&wifiVisible=1&wifiEnable=1&wifichannel=0&securityMode=WPA2PSK&EncrypType=AES&WEPKey=&WPA2Key=" +
                         URLEncoder.encode(newPassword, "UTF-8") + "&action=submit";
             }
-            requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
             // The response body is read, but its content is not checked.
-            sendPost(routerUrl + ALL_CONFIGURATION, postString).body();
-            requestHeader.remove("Content-Type");
-        } catch (Exception e) {
-            Log.e("Ampli", "ChangePassword", e);
-            // Wait after a failed attempt
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e2) {
-            }
-            throw new RuntimeException(e);
-        }
-
+            postForm(ALL_CONFIGURATION, postString).body();
+        } catch (Exception e) {
+            throw logAndWaitAfterFailedChange(e);
+        }
+
+    }
+
+    /**
+     * Common ending of a failed SSID and password change. Logs the cause, waits five seconds and
+     * returns the unchecked exception for the calling method to throw, so that the setters skip
+     * their model update.
+     */
+    private RuntimeException logAndWaitAfterFailedChange(Exception cause) {
+        Log.e("Ampli", "ChangePassword", cause);
+        // Wait after a failed attempt
+        try {
+            Thread.sleep(5000);
+        } catch (Exception e) {
+        }
+        return new RuntimeException(cause);
     }
 
     @Override
